When a teacher picks students for homework, there is no way back to the choice the screen opened with. The class data is handed over once and gone after loading, so a second load ends in an error and every tap has to be undone by hand. We want the presenter to offer the screen a way to drop the changes made since loading and show the initial choice again. The listener should hear about it as it does for a normal load, and the caller should learn when no class has been loaded yet. Opening and confirming must work as before.

The presenter gets its class exactly once. initData starts a background task that reads the CONTACT_USER temp variable as JSON, parses it into a ClassModel and then removes the variable. The JSON itself lives only in a local variable of that task, so once the ContactGroup exists nothing is left of the state it was built from. The only thing the presenter holds on to is mContactGroup.

That matters because getContactUsers returns the live list inside mContactGroup. The screen probably toggles the selected state directly on those ContactUser objects, which means the group I hold drifts away from the loaded one with every tap. I cannot recover the starting point from it, and I have no second copy.

The obvious workaround, calling initData again, fails today. Suppose CONTACT_USER holds the JSON of a class with three students, two of them preselected. The first initData builds the group, stores it and fires onPrepared. On a second call the variable has been removed, so the cast to Object makes String.valueOf yield the text "null". Parsing that probably gives a null ClassModel, the group stays null, and the listener gets onError. The user asks for the old choice back and gets a failure instead.

One way out would be to stop removing the variable, so that initData could be repeated. I do not want that. The variable is global, and leaving it there would let a later screen pick up stale class data, which is presumably why it is removed right after the read. Keeping the JSON in the presenter instead ties its life to the screen that needs it and leaves the global hand-over as it is.

Another way would be to keep a second ContactGroup as a snapshot. Two groups built from the same ClassModel might share user objects, and then a tap would alter both; I would have to check how the group is constructed to rule that out. A string cannot be altered behind my back. Parsing it afresh goes through the same construction and the same sorting as the first load, so whatever selection that load produced is produced again. I do not need to know how the selected state is represented.

So the loading body moves into a private loadContactGroup that takes the kept JSON, or null when the data has to come from the temp variable. initData passes null and behaves as it does now: read, parse, remove, in that order. I keep the removal after the parsing on purpose, so that a parse failure leaves the variable in the same state as today. The new public restoreInitialSelection passes mClassJson. In that case the task neither reads nor removes CONTACT_USER, because by then the variable could hold a class meant for somebody else.

The kept JSON must always belong to the group on display. The task therefore records what it read in its own field, and onSuccess copies that into mClassJson only in the branch that also sets mContactGroup. If initData is called again and finds no class, the listener gets onError as before, and both the old group and its JSON remain. With the three students above, a user who clears both preselected ones and then restores now gets true from the method, a fresh group with those two selected, and onPrepared. If nothing has been loaded, mClassJson is null, the method returns false, no task starts and the listener hears nothing.

The restore is asynchronous like the first load, and I see no reason to parse on the calling thread just for this case. It does mean that until onPrepared arrives, the presenter still holds the edited group, so a confirmation made in that gap would write the edited choice. The screen can avoid that by waiting for onPrepared, as it has to when it opens. Two quick restores in a row are harmless, since both rebuild from the same text. Because the list object is replaced, a caller that kept the old one would go on showing the old state, so I say on getContactUsers that it has to be asked again after each onPrepared.

For callers nothing changes unless they use the new method. SelectContactUserActivity builds the presenter from itself and hideUserIcon, and that constructor stays untouched. Wiring a button to the restore is a separate step there; it still has to be checked that its onPrepared handling copes with being called more than once.

A test should load a class, alter the selection through the returned list, restore, and expect true, a second onPrepared and the initial selection on a different list object. It should also put a new value into CONTACT_USER before restoring and expect it to survive. A restore before any load should return false without touching the listener, and a repeated initData without fresh data should still report onError while a later restore succeeds.

@@ -2,7 +2,8 @@
  * Presenter for choosing students when homework is assigned. initData reads a class as JSON from a
  * one-use global temp variable, turns it into a ContactGroup sorted by first character, and
  * reports readiness to the optional listener. onConfirm writes the group back as JSON into another
- * temp variable.
+ * temp variable. The JSON that was read is kept by the presenter, so that restoreInitialSelection
+ * can bring back the choice the screen opened with.
  */
 package net.fenrezo.im.util.helper.contact;
 
@@ -23,6 +24,9 @@
  */
 public class SelectAssignStudentAddPresent extends SelectContactSingleGroupPresenter {
 
+    // Class JSON that mContactGroup was built from; null until a class has been loaded.
+    private String mClassJson;
+
 
     /**
      * Passes null as the superclass's first argument and forwards canParentSelect.
@@ -33,17 +37,51 @@
 
     @Override
     public void initData() {
+        loadContactGroup(null);
+    }
+
+    /**
+     * Drops the changes made to the selection since the class was loaded, by building the group
+     * again from the same class data. The listener is told as it is for initData; until then the
+     * changed group stays in place.
+     *
+     * @return false if no class has been loaded yet, in which case nothing happens
+     */
+    public boolean restoreInitialSelection() {
+        if (mClassJson == null) {
+            return false;
+        }
+        loadContactGroup(mClassJson);
+        return true;
+    }
+
+    /**
+     * Builds the group in the background and reports the outcome to the listener.
+     *
+     * @param keptJson class JSON from an earlier load, or null to take it from the temp variable
+     */
+    private void loadContactGroup(final String keptJson) {
 
         new XLTask<ContactGroup>() {
 
+            // Handed to the presenter only together with the group built from it.
+            private String mLoadedJson;
+
             @Override
             protected ContactGroup doInBackground() throws Throwable {
-                // The cast to Object makes String.valueOf return the text "null" instead of
-                // throwing when the variable is absent.
-                String json = String.valueOf((Object) XLGlobalManager.getInstance().getTempVariable("CONTACT_USER"));
+                String json = keptJson;
+                if (json == null) {
+                    // The cast to Object makes String.valueOf return the text "null" instead of
+                    // throwing when the variable is absent.
+                    json = String.valueOf((Object) XLGlobalManager.getInstance().getTempVariable("CONTACT_USER"));
+                }
                 ClassModel classModel = JsonUtil.jsonToObject(json, ClassModel.class);
-                // Removed right after it is read, so the class data can be used only once.
-                XLGlobalManager.getInstance().removeVariable("CONTACT_USER");
+                if (keptJson == null) {
+                    // Removed right after it is read, so the variable can be used only once. A
+                    // restore leaves it alone, as it may hold a class meant for another screen.
+                    XLGlobalManager.getInstance().removeVariable("CONTACT_USER");
+                }
+                mLoadedJson = json;
                 ContactGroup contactGroup = null;
                 if (classModel != null) {
 
@@ -63,6 +101,7 @@
                     }
                 } else {
                     mContactGroup = contactGroup;
+                    mClassJson = mLoadedJson;
                     if (mOnDataStatusListener != null) {
                         mOnDataStatusListener.onPrepared();
                     }
@@ -71,6 +110,10 @@
         }.execute();
     }
 
+    /**
+     * Returns the list of the current group. Every load or restore replaces the group, so the
+     * list has to be fetched again after each onPrepared.
+     */
     @Override
     public List<ContactUser> getContactUsers() {
         return mContactGroup == null ? null : mContactGroup.getContactAllUser();
